A device update that fails, or is stopped before it finishes, is lost: the job ends without being rescheduled, and a failure leaves only a warning in the log. The reported token and notification permission can then stay outdated until something schedules another job. Let whoever schedules the job opt in to further attempts, up to a point in time they choose, for failed and stopped updates alike. A job that does not ask for this must behave as it does today, and an update replaced by a newer one must never be retried.

Apart from lacking its values or being replaced by a newer one, the job has two ways to end without delivering its update. In onFail it logs the exception if there is one and then calls jobFinished(job, false). In onStopJob it cancels the interactor, clears job and returns false. In both places that false tells the dispatcher that the job should not be run again, and the comments in onStopJob and onDeviceUpdateCompleted say so openly.

For a single report of a token that is a harsh rule. A failed attempt is probably a network problem most of the time, and those tend to pass. Yet the values sent here are what the server presumably uses to reach the device, so one unlucky moment can leave it with an old token. Nothing in the callbacks offers a second chance; it depends on some other event scheduling a fresh job.

The dispatcher already has the mechanism I need. The second argument of jobFinished and the return value of onStopJob both mean "reschedule this", and the job comes back with the same extras after a wait set by its retry strategy. So I do not need a timer, a loop or a second debounce in the service. I only need to decide when that boolean may be true.

Simply returning true everywhere is wrong. It would change behaviour for every existing job, including those scheduled by the Firebase update receiver, and a permanently rejected update would come back without end. The wish to retry has to come from the scheduler of the job, and it needs a bound.

For the bound I consider a maximum number of attempts. Counting needs a place to keep the count. A field is lost with the service instance, and a static is lost with the process, which is quite likely to die between two attempts of a background job. A count in preferences would survive but would bring its own cleanup. A deadline avoids all of that: it is one fixed number that travels with the job in its extras and needs no updating.

So I add an extra, EXTRA_RETRY_UNTIL, holding a moment in milliseconds since the epoch as a long. It follows the existing pattern of public extra names, and a scheduler computes it from the current time plus whatever window suits it. When the extra is absent, the value falls back to NO_RETRY, which is zero, and the answer is no. Jobs that carry only today's extras therefore still end with false in both places.

The decision sits in one helper, isRetryAllowed, which takes the job parameters and compares System.currentTimeMillis() with the deadline, strictly. Suppose the extra is 1700003600000 and the update fails at 1700000000000, an hour earlier. At present onFail passes false and the update is gone; with the helper it passes true and the job is rescheduled. If a later attempt fails at exactly 1700003600000, the comparison is false and the job ends for good.

I use wall-clock time and not time since boot because the job may outlive a restart, if it is built to persist, and a boot-relative number would then mean nothing. The price is that a user who moves the clock also moves the window. For reporting a token that is acceptable: the worst outcome is a few attempts more or fewer.

The check happens when an attempt ends, not when one starts. An attempt that fails just before the deadline is rescheduled, and the wait can carry the next start past it. I let that last attempt run. The service has no way to tell a retry from a first run that was delayed, and refusing a late first run would lose an update that nobody has tried to send yet. The comment on the extra states this, so nobody reads the deadline as a hard stop.

Null handling matters in onFail. onStopJob clears job after cancelling the interactor, so a callback that arrives late finds job null. Today that null goes straight to jobFinished along with false. If the helper dereferenced it, a harmless late callback would become a crash, so it answers false for null parameters, and for null extras too. The late case then passes exactly the same arguments as now. onStopJob in turn asks about params, because job is already null by the time it returns.

Stopping needs the same treatment as failing. A job stopped because its constraints no longer hold has either not sent its request or had it cancelled, and from the scheduler's view the update did not get through. It is possible that a request reached the server just before the cancel, in which case a retry sends the same values twice. I expect that to be harmless, since it reports a state and does not add to one, but the server side still has to be checked on that point.

A superseded job is the case where a retry would do damage. When onStartJob finds an earlier job still open, it closes it with false and resets the debouncer, so that only the newer values go out. That false has to stay even if the earlier job carries a deadline, because a later retry would send an older token over a newer one. I leave the call alone and extend the comment to give the reason. A related risk is a rescheduled job waiting while a new one is scheduled; if both use the same tag and replace the current job, which still has to be checked where jobs are built, the old one disappears.

I do not sort failures by exception type. onFail receives a plain Exception that may be null, and nothing there says which kinds are permanent. Guessing would either give up on something recoverable or promise a precision the callback does not have. The deadline already limits the cost of retrying a hopeless update. Success needs no new behaviour: onDeviceUpdateCompleted keeps passing false, and only its comment, which speaks for failures as well, has to be narrowed.

A test should pin down the default first: with no deadline, both onFail and onStopJob yield false. Then, with a deadline well ahead, both yield true, and with one in the past both yield false. Two more are worth having: onFail after onStopJob must not throw, and starting a second job on the same instance must finish the first with false even though its deadline lies ahead. Success with a future deadline should also end with false, so that a delivered update is never sent again.

@@ -18,6 +18,10 @@
 /**
  * Job that reports the device id, Firebase token, optional Airship channel id and notification
  * permission through the interactor, after a 10 second debounce.
+ * <p>
+ * An update that fails, or that is stopped before it finishes, is dropped by default. A caller that
+ * sets {@link #EXTRA_RETRY_UNTIL} has it rescheduled instead, until that moment has passed. The
+ * wait between two attempts follows the retry strategy the job was built with.
  */
 public class PushUpdateDeviceService extends JobService implements PushUpdateDeviceInteractor.Callback {
 
@@ -42,6 +46,21 @@
     public static final String EXTRA_URBAN_AIRSHIP_CHANNEL_ID = "urbanAirshipChannelId";
 
     /**
+     * Intent extras for the external caller to pass the moment until which a failed or stopped
+     * update is tried again, as a long in milliseconds since the epoch. Optional: without it the
+     * update gets a single attempt.
+     * <p>
+     * The deadline is checked when an attempt ends, not when one starts. The last attempt can
+     * therefore start after the deadline, but it is not followed by another.
+     */
+    public static final String EXTRA_RETRY_UNTIL = "retryUntil";
+
+    /**
+     * Value of the retry deadline when the caller did not pass one
+     */
+    private static final long NO_RETRY = 0L;
+
+    /**
      * Time to wait before sending the request
      */
     private static final long DEBOUNCE_TIME = 10_000L;
@@ -62,7 +81,9 @@
         Timber.d("Starting Job with Tag: %s", TAG_PUSH_UPDATE_JOB);
 
         // The debouncer is static and shared by every instance. Resetting drops an update still
-        // pending from an earlier job, so only this job's values are sent.
+        // pending from an earlier job, so only this job's values are sent. The earlier job is not
+        // rescheduled, even if its retry deadline lies ahead: a retry would send its older values
+        // after the newer ones.
         if (this.job != null) jobFinished(this.job, false);  // close the earlier job whose update is dropped
         this.job = null;
         debouncer.reset();  // reset any stacked messages from the previous job
@@ -107,6 +128,26 @@
     }
 
     /**
+     * Tells whether an update that did not get through may be tried again.
+     *
+     * @param params the job that carried the update, or null if it has already been closed
+     * @return true if the caller passed a retry deadline and it has not been reached yet
+     */
+    private boolean isRetryAllowed(@Nullable final JobParameters params) {
+        // The interactor may still call back after onStopJob has cleared the job.
+        if (params == null) return false;
+
+        Bundle extras = params.getExtras();
+        if (extras == null) return false;
+
+        final long retryUntil = extras.getLong(EXTRA_RETRY_UNTIL, NO_RETRY);
+        if (retryUntil == NO_RETRY) return false;   // the caller did not ask for retries
+
+        // Wall-clock time, because the job may be run again by another process or after a reboot.
+        return System.currentTimeMillis() < retryUntil;
+    }
+
+    /**
      * Called when there are any job limitations declared in our JobInfo that are no longer satisfied.
      */
     @Override
@@ -117,22 +158,32 @@
 
         if (interactor != null) interactor.cancel();
         job = null;
-        // False: a stopped job is not rescheduled.
-        return false;
+        // A stopped update did not get through, so it is treated like a failed one: rescheduled
+        // only while its retry deadline lies ahead. The job field is already cleared, hence params.
+        return isRetryAllowed(params);
     }
 
     @Override
     public void onDeviceUpdateCompleted() {
         Timber.d("Completed job with Tag: %s", TAG_PUSH_UPDATE_JOB);
-        // No reschedule on either success or failure, so a failed update is only logged.
+        // No reschedule on success, even if the retry deadline lies ahead: the update is delivered.
         jobFinished(job, false);
         job = null;
     }
 
+    /**
+     * Called when the update did not get through. The job is rescheduled with the same extras if
+     * the caller allowed it with {@link #EXTRA_RETRY_UNTIL}, otherwise the failure is only logged.
+     */
     @Override
     public void onFail(Exception e) {
         if (e != null) Timber.w(e);
-        jobFinished(job, false);
+
+        // The exception does not tell a passing failure from a permanent one, so every failure is
+        // retried alike and the deadline alone sets the limit.
+        final boolean retry = isRetryAllowed(job);
+        if (retry) Timber.d("Rescheduling job with Tag: %s", TAG_PUSH_UPDATE_JOB);
+        jobFinished(job, retry);
         job = null;
     }
 }
